Search responses can carry counts with their digits in groups, such as "1 234". Today only the matching total and the page count accept that form, and only with an ordinary space. The same text in the ad total, the company and private counts or the page size silently becomes 0, and a no-break space in the matching total or page count makes the whole response fail.

Please accept grouped digits in all six counts, with ordinary, no-break and narrow no-break spaces. Missing values and text that is no number should behave as they do now.

The six counts in this response are read in two different ways. search_total and lastpagenumber are taken as text, stripped of the ordinary space and passed to Integer.valueOf. total, company_ads, private_ads and numperpage go through optInt, which falls back to 0 when the value cannot be read as a number. Somebody has clearly expected "1 234" in the first pair, since there is a replace call for it, but the other four have no such allowance.

The result is a response that can contradict itself. Take one where total and search_total are both the string "1 234". Under the present lines search_total gives 1234, because the space goes before parsing, while total is not empty, so it reaches optInt, fails to read as a number and gives 0. The caller gets 1234 matching ads and a total of 0, with nothing to show that a value was dropped. With the new lines both give 1234.

The second gap is the kind of space. Grouped numbers in French text are commonly written with a no-break space, U+00A0, or a narrow one, U+202F, so that the number does not wrap. The present replace only knows the plain space. If search_total is "1 234" with U+00A0 in the middle, that character survives and Integer.valueOf throws NumberFormatException, so the response yields no result at all. The same text in total would again give 0. After the change both read as 1234. Whether the server sends these characters today I cannot tell from the code, but accepting them costs very little.

So I want one place that knows what a separator is, and every count to go through it. A small removeDigitGrouping helper drops the three kinds of space. The two strict fields call it where they now call replace, and the other four use a readCount helper built on top of it. That keeps the list of separators from drifting apart between fields again.

I considered reading all six counts through a single helper, but the two groups treat bad input differently and I do not want to blur that. Text such as "abc" in search_total or lastpagenumber throws NumberFormatException now, whereas in the other four it gives 0. Making everything lenient would hide a broken matching total, and making everything strict would fail responses that are accepted today. Neither is asked for, so the strict fields keep Integer.valueOf and the lenient ones keep their zero. An empty lastpagenumber also still throws, as it does at present, while an empty search_total is still caught by its own check and gives 0.

For the lenient fields the simplest idea would be to strip the text and call Integer.parseInt straight away. That could change values that work now: a JSON number such as 12.0 can be read by optInt as 12, yet its text may not parse as an integer. So readCount asks optInt first and returns any non-zero answer untouched. Only when the answer is 0 does it look at the text without its separators. A genuine 0 simply comes out as 0 again, and text that still does not parse falls back to 0 in the catch.

This also lets me drop the isEmpty check around total. A missing or empty total makes optInt give 0, the second reading then sees an empty string, Integer.parseInt rejects it, and the result is 0 as before. The same path covers company_ads, private_ads and numperpage when they are absent.

I am leaving dots and commas alone. "1.234" could be a grouped thousand or a decimal fraction, and nothing in these lines says which one is meant, so guessing might turn a small number into a large one. Spaces carry no such doubt. They are removed wherever they occur in the text, which is already how the plain space is handled in search_total and lastpagenumber, so the lenient fields simply follow that rule.

For callers the signatures do not move. The account, shop and general ad processors all build this mapper with a repository, a service and an id list, and that keeps working as it is. What they can notice is a real count where there used to be 0, and a result where a no-break space used to raise an exception. Code that treats a total of 0 as no results would probably behave better for it, though that is worth checking in whatever consumes these numbers.

A test should feed each of the six keys "1 234" with each of the three spaces and expect 1234 every time. Next to that it should pin what must not move: plain numbers and plain numeric strings read as before, the four lenient counts give 0 when missing or set to "abc", and search_total and lastpagenumber still throw NumberFormatException for "abc". The comments beside these reads need to follow, because the present one speaks only of spaces in search_total and of optInt for total.

@@ -3,7 +3,8 @@
  * every entry of "ads" and, when present, of "ads_alu" through a single AdEntityMapper, and then
  * sets whether the ads were retrieved. ALU ads are mapped the same way and differ only by their
  * alu flag. The repository, service and id list given to the constructor are only handed on to
- * that ad mapper.
+ * that ad mapper. Every count may be written with its digits in groups, as in "1 234"; ordinary,
+ * no-break and narrow no-break spaces are all accepted as separators.
  */
 package fr.ixvator.mappers;
 
@@ -39,32 +40,27 @@
         // get the paging last
         String indexId = jsonObject.optString("paging_last");
 
-        int numberOfAds;
-        // optString returns "" when the key is absent, so a missing total gives 0; otherwise
-        // optInt falls back to 0 for a value that is not a number.
-        if (jsonObject.optString("total").isEmpty()) {
-            numberOfAds = 0;
-        } else {
-            numberOfAds = jsonObject.optInt("total", 0);
-        }
+        // A total that is missing, empty or not a number gives 0.
+        int numberOfAds = readCount(jsonObject, "total");
         // Get the total number of matching Ads
         int numberOfMatchingAds;
         if (jsonObject.optString("search_total").isEmpty()) {
             numberOfMatchingAds = 0;
         } else {
-            // Spaces are removed before parsing, so "1 234" becomes 1234; text that is still not
-            // an integer after that makes Integer.valueOf throw NumberFormatException.
-            numberOfMatchingAds = Integer.valueOf(jsonObject.optString("search_total", "0").replace(" ", ""));
+            // Digit separators are removed before parsing, so "1 234" becomes 1234; text that is
+            // still not an integer after that makes Integer.valueOf throw NumberFormatException.
+            numberOfMatchingAds = Integer.valueOf(removeDigitGrouping(jsonObject.optString("search_total", "0")));
         }
 
         // Get the number of company and private Ads
-        int numberOfCompanyAds = jsonObject.optInt("company_ads", 0);
-        int numberOfPrivateAds = jsonObject.optInt("private_ads", 0);
+        int numberOfCompanyAds = readCount(jsonObject, "company_ads");
+        int numberOfPrivateAds = readCount(jsonObject, "private_ads");
 
         // Get the number of available pages and of Ads in each page
-        int numberOfPages = Integer.valueOf(jsonObject.optString("lastpagenumber", "0").replace(" ", ""));
+        // Like search_total, a lastpagenumber that is not an integer throws NumberFormatException.
+        int numberOfPages = Integer.valueOf(removeDigitGrouping(jsonObject.optString("lastpagenumber", "0")));
         // A missing or non-numeric numperpage gives 0.
-        int numberOfAdsPerPage = jsonObject.optInt("numperpage");
+        int numberOfAdsPerPage = readCount(jsonObject, "numperpage");
 
         // Get the ads list
         JSONArray adsArray = getJsonArrayForKey(jsonObject, "ads");
@@ -120,4 +116,34 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads a count whose digits may be in groups. A missing value, or one that is not a number
+     * even without its separators, gives 0.
+     */
+    private static int readCount(JSONObject jsonObject, String key) {
+        // Whatever optInt can already read is kept as it is.
+        int count = jsonObject.optInt(key, 0);
+        if (count != 0) {
+            return count;
+        }
+        // 0 may also mean that optInt could not read the text, so try again without separators.
+        try {
+            return Integer.parseInt(removeDigitGrouping(jsonObject.optString(key)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the spaces that can separate groups of digits: the ordinary space, the no-break
+     * space (U+00A0) and the narrow no-break space (U+202F). Dots and commas are kept, since they
+     * could also be decimal marks.
+     */
+    private static String removeDigitGrouping(String value) {
+        return value
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "");
+    }
+
 }
